When the reorder test fails, it says very little about why. A wait for the three items that never succeeds gives no hint of the state the view model was left in or of what it asked the server for. A missing search request shows up as a null pointer error, and the loading, error and wishlist checks fail without any text. Failures should report the state that was reached and the requests involved, so that a broken run can be understood from its output alone. Every existing check must stay as strict as it is.

The test hands `GraphFixture.await` a condition that is true once the view model's state holds three items, and then checks the search request and the individual entries. That condition is a plain yes or no. Whatever `await` reports when it gives up, it probably cannot mention the state, because all it receives is a lambda with a boolean answer. This is the wait most likely to fail, since results arrive asynchronously, and it is also the one where the reader most needs to know what was there.

There are several quite different ways to end up with fewer than three items. The view model may still be loading, it may have switched to its error state, or it may have kept the store entry and lost the online ones. The server side matters too. The mock server hands out its answers in queue order, so if the wishlist were requested before the search, each call would get the other's body. Today all of these probably look the same in the output. With the state and the request lines in the failure text, they can be told apart.

The second weak spot is `graph.server.takeRequest(60, TimeUnit.SECONDS).getRequestUrl()`. The timed form of `takeRequest` returns null when nothing arrives in time, so a missing request ends in a NullPointerException on that line instead of a failed expectation. I want to keep the recorded request in a variable, assert that it is not null with a message naming the 60 seconds, and only then read its URL. The time limit stays the same.

The third is the run of assertions at the end. `assertFalse(state.isLoading)`, `assertFalse(state.isError)` and the two wishlist checks carry no message, so a failure is a bare AssertionError with a line number. Suppose the marks are swapped and P1 is marked. At present `assertFalse(first.isOnWishlist)` fails with no text at all. With the state described, the message reads `isLoading=false, isError=false, items=[online Futter (isOnWishlist=true), online Napf (isOnWishlist=false), store Leine]`, and the swap is obvious.

For the wait, take a view model that goes into its error state with an empty list after the search alone. Now the failure carries only what `await` itself says. Afterwards it reads `Waited for 3 items, last state: isLoading=false, isError=true, items=[]`, followed by the request lines the server recorded, here a single one for `/products/search`. That points at the search answer or its parsing, not at the wishlist, without anyone starting a debugger.

I considered printing progress to standard output while polling. That would add noise to every green run and still leave the reader to match the output with the failure. A JUnit watcher rule is another option, but it would act after `tearDown` has closed the graph, when the server is no longer a good thing to query. Putting the information into the assertion messages keeps passing runs silent and places the facts where the failure is read.

The wait gets a small helper, `awaitItems`, which runs the same condition and catches `Exception` and `AssertionError`. I do not want to rely on which of the two `await` throws on a timeout, so both are covered, and the original is passed on as the cause so its own message and stack trace survive. One consequence is that a failed wait always surfaces as an AssertionError, which suits a test. Other kinds of `Error` pass through untouched.

Reading the request lines means taking them off the server's queue, because `takeRequest` consumes. That would be harmful if it happened before the search check, which depends on the first recorded request still being there. So the draining happens only inside the catch block, where the test is already lost. A zero timeout makes the loop stop as soon as the queue is empty instead of adding another wait.

The description of the state must not itself break. It is built in the failed wait, where an online entry might conceivably sit in the list before its product is there, so it says `without product` in that case instead of dereferencing null. Entries that are neither online nor store items fall back to their own string form. The text is also built once on the passing path for the final checks, which costs nothing noticeable for three items.

The expectations themselves have to come through unchanged: path `/products/search`, ids `P1,P2`, the names Futter and Leine, and P2 marked while P1 is not. Only the messages in front of them are new. I don't think the helpers need a test of their own. Temporarily expecting four items, or flipping one wishlist check, is enough to see that the text reads well before this goes in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -19,11 +20,14 @@
 import app.reorder.StoreReorderItem;
 import app.tracking3.ProductEventTracker;
 import app.ui.screens.EmptyComposerValue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.GlobalScope;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,46 @@
     @After
     public void tearDown() throws Exception {
         graph.close();
+    }
+
+    /**
+     * Waits until the state holds the given number of items. A failed wait reports the last state
+     * and the requests received: the server answers in queue order, so their order matters.
+     */
+    private void awaitItems(ReorderViewModel viewModel, int count) throws Exception {
+        try {
+            GraphFixture.await(() -> ((ReorderState) viewModel.currentState()).items.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + count + " items, last state: "
+                    + describe((ReorderState) viewModel.currentState()) + ", requests: " + drainRequestLines(), e);
+        }
+    }
+
+    /** Takes all recorded requests off the server's queue, so it is only for a test that has already failed. */
+    private List<String> drainRequestLines() throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = graph.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            lines.add(request.getRequestLine());
+        }
+        return lines;
+    }
+
+    /** The parts of the state that this test checks, as text for failure messages. */
+    private static String describe(ReorderState state) {
+        List<String> items = new ArrayList<>();
+        for (Object item : state.items) {
+            if (item instanceof OnlineReorderItem) {
+                OnlineReorderItem online = (OnlineReorderItem) item;
+                items.add("online " + (online.product == null ? "without product" : online.product.getName())
+                        + " (isOnWishlist=" + online.isOnWishlist + ")");
+            } else if (item instanceof StoreReorderItem) {
+                items.add("store " + ((StoreReorderItem) item).name);
+            } else {
+                items.add(String.valueOf(item));
+            }
+        }
+        return "isLoading=" + state.isLoading + ", isError=" + state.isError + ", items=" + items;
     }
 
     @Test
@@ -72,23 +116,27 @@
         // at once.
         viewModel.initialize();
         // Three items means that both online products and the store entry are in the state.
-        GraphFixture.await(() -> ((ReorderState) viewModel.currentState()).items.size() == 3);
+        awaitItems(viewModel, 3);
 
+        ReorderState state = (ReorderState) viewModel.currentState();
+        String seen = describe(state);
         // The first recorded request is the search, waited for up to 60 seconds. Its ids are
         // joined by commas in entry order, as P1,P2.
-        HttpUrl search = graph.server.takeRequest(60, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("/products/search", search.encodedPath());
-        assertEquals("P1,P2", search.queryParameter("searchIds"));
-        ReorderState state = (ReorderState) viewModel.currentState();
-        assertFalse(state.isLoading);
-        assertFalse(state.isError);
+        RecordedRequest request = graph.server.takeRequest(60, TimeUnit.SECONDS);
+        assertNotNull("No request within 60 seconds, state: " + seen, request);
+        String firstRequest = "First request: " + request.getRequestLine();
+        HttpUrl search = request.getRequestUrl();
+        assertEquals(firstRequest, "/products/search", search.encodedPath());
+        assertEquals(firstRequest, "P1,P2", search.queryParameter("searchIds"));
+        assertFalse(seen, state.isLoading);
+        assertFalse(seen, state.isError);
         // Items keep the order of the input entries: both online products first, then the store
         // entry.
         OnlineReorderItem first = (OnlineReorderItem) state.items.get(0);
-        assertEquals("Futter", first.product.getName());
-        assertFalse(first.isOnWishlist);
-        assertTrue(((OnlineReorderItem) state.items.get(1)).isOnWishlist);
+        assertEquals(seen, "Futter", first.product.getName());
+        assertFalse(seen, first.isOnWishlist);
+        assertTrue(seen, ((OnlineReorderItem) state.items.get(1)).isOnWishlist);
         // The store entry keeps the name it came with, and no request is made for it.
-        assertEquals("Leine", ((StoreReorderItem) state.items.get(2)).name);
+        assertEquals(seen, "Leine", ((StoreReorderItem) state.items.get(2)).name);
     }
 }
